A replay room bar has no single way to report a seek to the page that follows the replay position. Each subclass must null-check the listener itself, and a negative position is passed on unchanged. Positions before the start should reach the page as the start.

The base layout keeps a `SeekListener` in the protected field `mSeekListener`, and `setSeekListener` only stores it. Whatever the subclass computes, it hands straight to `onSeek(long position)`. The interface's only promise is that the page "shows what was said until then". A position below zero has no meaning for a replay. The chat component is the known implementer, and it would be asked to show what was said up to a moment before the replay began. A bar subclass probably derives the position from a drag or a progress offset, and that arithmetic can go below zero at the left edge. Nothing in this base class stops that value.

The limit belongs here rather than in each implementer. The base class is the one place every seek passes through, and it already owns the listener field. Putting the check in the chat component would leave any other future `SeekListener` exposed. Rejecting the seek outright would also be wrong. A drag past the start really means "go to the beginning", so I clamp to 0 instead of dropping the call. Because the helper also does the null check, subclasses get one call that is safe both when no listener is set and when the position is out of range.

Zero and positive positions pass through untouched, so existing behaviour for valid seeks stays the same. I do not clamp at the upper end, because this class knows nothing about the replay's duration. The `SeekListener` comment should state the new guarantee so implementers know they will not see negative values from this path. Subclasses that still call `mSeekListener.onSeek` directly keep their current behaviour. They should probably be moved over to the helper, which still has to be checked in the room layout. A test should pin down that -350 arrives as 0, that 12000 arrives as 12000, and that calling with no listener set does nothing.

Today, a subclass that passes -350 to `mSeekListener.onSeek` delivers -350 to the page, and with no listener set the call throws. Through the new helper, -350 becomes `onSeek(0)`, 12000 becomes `onSeek(12000)`, and with no listener the call simply returns.

@@ -43,7 +43,10 @@
         void onChangePlayMode(DWLiveReplay.PlayMode playMode);
     }
 
-    /** A page that follows the replay's position (the chat shows what was said until then). */
+    /**
+     * A page that follows the replay's position (the chat shows what was said until then).
+     * Positions reported through notifySeek are never negative.
+     */
     public interface SeekListener {
         void onSeek(long position);
     }
@@ -90,4 +93,15 @@
     public void setSeekListener(SeekListener listener) {
         this.mSeekListener = listener;
     }
+
+    /**
+     * Reports a seek to the seek listener, if one is set. A negative position, which a drag past
+     * the start of the bar can give, is reported as 0, the start of the replay.
+     */
+    protected void notifySeek(long position) {
+        if (mSeekListener == null) {
+            return;
+        }
+        mSeekListener.onSeek(position < 0 ? 0 : position);
+    }
 }
